An area's detail can contain an availability slot that lacks a start time, an end time or a price. Today that slot reaches observers with the gaps still in it, although a master slot with no availability slot at all gets a complete one. A partial slot should take its missing times from its master slot and its missing price from the area, so both cases are equally usable. Values that did arrive, including the active state, must stay as they are.

onSuccess treats an availability slot as either absent or finished. When masterSlot.availabilitySlot is null, it builds an inactive AreaDetailAvailabilitySlotDto with the master slot's times and the area's price. When the slot is present, the branch is skipped, and the only thing that happens to the slot afterwards is that slotId is set to the master slot's id. Any start time, end time or price missing from that slot is still missing when the model is posted.

The cause is that the null check looks only at the slot object and never at its fields. This produces an odd result, because sending nothing for a master slot gives observers better data than sending half a slot. Take the example already in the comment: master slot "m1" from 08:00 to 09:00 in an area priced 40. With no availability slot, observers get 08:00 to 09:00 at 40, inactive. With a slot that carries only an active flag of true, they get a slot with null times and a null price. After the change that second slot reads 08:00 to 09:00 at 40 and is still active.

I fill each field separately instead of replacing an incomplete slot with a freshly built one. Replacing it would be shorter, but it would discard whatever did arrive, and it would turn an active slot inactive because the built slot always has isActive set to false. For a slot under "m1" with price 55, an end time of 08:30 and no start time, the present code leaves the start time null. The new code gives 08:00 to 08:30 at 55, whereas a replacement would give 08:00 to 09:00 at 40, which is wrong on both the end time and the price.

The fallback sources are the ones the null branch already uses, so I am not introducing a new rule about where defaults come from. That branch keeps its explicit assignments. I could create an empty slot there and let one shared set of null checks fill it, but that would rely on the fields of a new AreaDetailAvailabilitySlotDto starting out null, and assigning them directly avoids that assumption. I read masterSlot.availabilitySlot into a local value first, so that the else branch can use it as non-null without repeating the !! operator.

Some cases stay deliberately alone. A price of 0 is a value, not a gap, so it is kept. The isActive flag is not touched on a slot that arrived, because neither the master slot nor the area is used as a source for it here. If the area has no price either, a missing slot price remains null, since there is nothing to take it from. Combining one time from the slot with one from the master slot should give a sensible range as long as a slot lies within its master slot, which is probably the intent but is not enforced here.

Callers need no change. AreaManageVM creates a new AreaDetailRepository and returns the LiveData from getAreaDetail, and that signature stays the same. What it will notice is filled values where there used to be nulls. It still has to be checked that no screen uses a null price to mean that a price has not been set. The comment at the top of the file should state the new guarantee next to the existing one about slotId.

A test should call onSuccess with one master slot per case: no availability slot, a complete one whose values all differ from the fallbacks, one missing only its start time, and one missing both times and the price while active. It should assert that the complete slot keeps its times, price and isActive, that the partial ones gain only the missing values, and that slotId equals the master slot's id in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one area's detail and normalizes it before posting. Missing availability and master-slot
  * lists become empty, and every master slot ends up with an availability slot whose slotId is the
- * master slot's id. Observers can therefore walk availabilities, masterSlot and availabilitySlot
+ * master slot's id. An availability slot that arrives without a start time, end time or price takes
+ * the missing times from its master slot and the missing price from the area, and keeps every value
+ * it came with. Observers can therefore walk availabilities, masterSlot and availabilitySlot
  * without null checks, while a failure posts null.
  */
 package com.telvinor.plot.data.repos
@@ -34,8 +36,10 @@
                 availability.masterSlot = ArrayList()
             }
             for (masterSlot in availability.masterSlot!!) {
-                // Master slots without an availability slot get an inactive one at the area's price
-                if (masterSlot.availabilitySlot == null) {
+                val existingSlot = masterSlot.availabilitySlot
+                // Master slots without an availability slot get an inactive one at the area's price,
+                // while a slot that did arrive only has its gaps filled
+                if (existingSlot == null) {
                     // For example, master slot "m1" spanning 08:00 to 09:00 in an area priced 40
                     // gets a slot spanning 08:00 to 09:00, priced 40, inactive, with slotId "m1".
                     val availabilitySlot = AreaDetailAvailabilitySlotDto()
@@ -44,6 +48,20 @@
                     availabilitySlot.price = model.price
                     availabilitySlot.isActive = false
                     masterSlot.availabilitySlot = availabilitySlot
+                } else {
+                    // Values that arrived always win, and each missing one is filled on its own.
+                    // For example, a slot under master slot "m1" (08:00 to 09:00) that arrives with
+                    // price 55 and end time 08:30 but no start time becomes 08:00 to 08:30, still
+                    // priced 55. isActive stays as it arrived.
+                    if (existingSlot.startTime == null) {
+                        existingSlot.startTime = masterSlot.startTime
+                    }
+                    if (existingSlot.endTime == null) {
+                        existingSlot.endTime = masterSlot.endTime
+                    }
+                    if (existingSlot.price == null) {
+                        existingSlot.price = model.price
+                    }
                 }
                 // Set on existing slots too, so every availability slot points back to its master
                 // slot.
